The dialog that takes an OnAlertDialogListener only ever reports OK. Its onCancel method is never called: if the dialog is built as cancelable and the user backs out, it just disappears and the caller is not told. There is also no way to offer a second, negative button, so a caller cannot give the user a visible way to decline. Callers should learn about every way the user can leave the dialog, and a negative button should be available that reports a cancel. Dialogs built today without cancel must behave as they do now.

Today createAlertDialog builds an AlertDialog with one positive button. Tapping it calls listener.onSuccess(). setCancelable(toCancel) decides whether back can dismiss the dialog, and nothing else is wired. The interface OnAlertDialogListener declares both onSuccess and onCancel, but only onSuccess is ever reached. The javadoc says as much: a back dismissal with toCancel true calls neither method. So any implementation of onCancel is dead code. A caller that passes toCancel true cannot tell whether the user accepted or simply went away.

There are two gaps. The first is that a cancel through back goes unreported. The second is that the dialog offers only OK, so the only way to decline is to cancel it, with back for example, and only when toCancel is true. Both belong to this one method and its interface. The other builders, showUpdatePermissionDialog and createFinalAlertDialog, finish the activity on OK and have no listener, so they stay as they are.

For the first gap, I want the builder to get an OnCancelListener that forwards to listener.onCancel(). AlertDialog.Builder.setOnCancelListener fires only when the dialog is cancelled, meaning back or any other cancel path. It does not fire on a button press, because a button dismisses the dialog rather than cancelling it. So OK still reaches only onSuccess. When toCancel is false the dialog cannot be cancelled, and the new listener never fires. The one place that uses this today, the old-app remover, passes false with an anonymous listener. For that caller nothing changes: back is ignored, and OK calls onSuccess just as before.

For the second gap, I add an overload of createAlertDialog that also takes a string resource id for a negative button. Tapping that button calls listener.onCancel(). I considered adding a boolean to the existing signature, or treating 0 as "no button", but both would be awkward. A new parameter list keeps the current six-argument call compiling and choosing the same method. The arities differ, so the call is not ambiguous. The label is a resource id so callers can pass android.R.string.cancel or their own string, the same way the positive button uses android.R.string.ok. It needs a @StringRes annotation next to the existing @DrawableRes, and that means a new androidx.annotation import.

I don't want to copy the builder chain into both overloads, so I move it into a private helper that returns the configured AlertDialog.Builder. Each public method then calls create(), and the overload calls setNegativeButton first. The helper keeps the existing order of title, message, positive button, cancelable and icon, with the cancel listener added to the chain. The order of builder calls does not affect the resulting dialog anyway.

For the negative button, the press dismisses the dialog and calls onCancel exactly once. Because it is a dismissal and not a cancel, the OnCancelListener does not also fire, so onCancel is not reported twice. The button works whatever toCancel is. That is deliberate: toCancel only governs cancelling, such as with back, and a caller who asks for an explicit decline button wants it to work even when back is blocked.

There is a trap around null listeners. The old javadoc promises that a null listener fails only when OK is tapped. With a cancel listener wired, a null listener on a cancelable dialog would now fail on back as well, and with the overload it would fail on the negative button. I rewrite that sentence so it says a null listener fails only when one of its methods is due. The lambdas only dereference listener when they run, so building the dialog never throws. I also update the file header. The old header speaks of two alert dialogs and says the listener variant reports OK, which would now be wrong. The interface methods get one-line javadocs saying when each one fires.

Two examples. First, createAlertDialog(activity, "t", "m", true, icon, listener) where the user presses back. Today the dialog closes and neither listener method runs. Afterwards the dialog closes and onCancel runs once. Second, the new overload with toCancel false and android.R.string.cancel, where the user taps the negative button. The dialog closes and onCancel runs once. Back still does nothing, and OK still calls onSuccess.

A test should pin down four things. OK calls onSuccess and never onCancel. Back on a cancelable dialog calls onCancel once. Back on a non-cancelable dialog calls neither. The negative button calls onCancel exactly once, including when toCancel is false. A Robolectric test can perform clicks through getButton(DialogInterface.BUTTON_NEGATIVE) and check the call counts on a recording listener.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs for an activity. The update notice is shown at once, while the progress dialog
- * and the two alert dialogs are returned unshown for the caller to show. In three of the dialogs
- * OK finishes the activity; the listener variant reports OK to the caller instead.
+ * and the alert dialogs are returned unshown for the caller to show. Outside the listener variants
+ * OK finishes the activity; the listener variants report OK and cancellation to the caller instead.
  */
 package com.renbevia.utils;
 
@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.renbevia.R;
@@ -58,24 +59,46 @@
     }
 
     /**
-     * Only onSuccess is wired here. A back dismissal when toCancel is true calls neither listener
-     * method, and a null listener fails only when OK is tapped.
+     * Only OK is offered and calls onSuccess. When toCancel is true, cancelling the dialog (for
+     * example with back) calls onCancel; when it is false, onCancel is never called. A null
+     * listener fails only when one of its methods is due.
      */
     public static <T extends Activity> AlertDialog createAlertDialog(T activity, String msgTitle, String msgText, boolean toCancel, @DrawableRes int iconResId,
                                                                      OnAlertDialogListener listener) {
+        return buildAlertDialog(activity, msgTitle, msgText, toCancel, iconResId, listener)
+                .create();
+    }
+
+    /**
+     * Like the variant above, but adds a negative button labelled negativeTextResId. Tapping it
+     * dismisses the dialog and calls onCancel once, whatever toCancel is.
+     */
+    public static <T extends Activity> AlertDialog createAlertDialog(T activity, String msgTitle, String msgText, boolean toCancel, @DrawableRes int iconResId,
+                                                                     @StringRes int negativeTextResId, OnAlertDialogListener listener) {
+        return buildAlertDialog(activity, msgTitle, msgText, toCancel, iconResId, listener)
+                .setNegativeButton(negativeTextResId,
+                        (dialogInterface, i) -> listener.onCancel()
+                )
+                .create();
+    }
+
+    private static <T extends Activity> AlertDialog.Builder buildAlertDialog(T activity, String msgTitle, String msgText, boolean toCancel, @DrawableRes int iconResId,
+                                                                             OnAlertDialogListener listener) {
         return new AlertDialog.Builder(activity).setTitle(msgTitle)
                 .setMessage(msgText)
                 .setPositiveButton(android.R.string.ok,
                         (dialogInterface, i) -> listener.onSuccess()
                 )
+                .setOnCancelListener(dialogInterface -> listener.onCancel())
                 .setCancelable(toCancel)
-                .setIcon(iconResId)
-                .create();
+                .setIcon(iconResId);
     }
 
     public interface OnAlertDialogListener {
+        /** Called when OK is tapped. */
         void onSuccess();
 
+        /** Called when the negative button is tapped or a cancelable dialog is cancelled. */
         void onCancel();
     }
 }
